The department picker for admission requests always opens on the first area. Someone who has already picked a department and comes back to correct it has to find their area again every time, which is tedious when there are many areas. Let the screen that opens the picker through navigateToDepartment optionally pass the area id it received in an earlier result, and have the picker start with that area selected, scrolled into view and showing its units. With no id, an empty id or an id that is no longer in the list, the picker should open on the first area as it does today.

The picker has one fixed starting point. When the first units load succeeds, onSuccess in loadAreas sets selectedArea to areas.get(0), puts the reply in unitsCache under that area's id and fills unitAdapter with it. Nothing in that path asks whether the user had an area in mind. navigateToDepartment takes only a NavController, so the opening screen has no way to say so either.

That matters most on the second visit. The fragment result carries the sub-organization id of the chosen area, so the opening screen can already know where the user was. It just cannot hand that knowledge back. I want an optional way in that accepts the id, and a start-up path that honours it.

For the way in, I add an overload of navigateToDepartment with a second String parameter. AddAdmissionRequestFragment calls the one-argument form with getNavController(), and that form stays untouched, so the call compiles and behaves as it does now. When the id is null or empty, the overload simply delegates to the one-argument form, so a caller can pass whatever it has stored without checking it first.

When there is an id, it travels as a fragment argument under a private key. The existing form goes through NavFragment.navigateTo with the action id. I don't know of a variant of that helper that takes a Bundle, so I call nav.navigate with the same action and the Bundle, which is the ordinary navigation API. If the helper does something extra, such as guarding against double taps, the new path probably lacks it, and that still has to be checked. Arguments also have the advantage that the framework restores them when the fragment is recreated, which a static field or a setter would not give me.

The next question is where to apply the id. One option is to do it as soon as the areas arrive, but onSuccess assigns selectedArea unconditionally afterwards and would overwrite the choice. onSuccess is the place where the initial selection is decided today, so I make the decision there. The reply it holds still belongs to the first area, so it is still cached under the first area's id, whichever area ends up selected. A later tap on the first area then needs no request.

findInitialArea does the lookup. It starts from areas.get(0), reads the argument, and returns the area whose getOrganizationUnitId equals it, or the first area when there is no argument or no match. The no-match case is realistic, because an area can disappear between two visits. Falling back silently is better than an empty pane, since the user can still see every area and choose.

If the result is the first area, the code does what it does now: selectedArea becomes that area and unitAdapter receives the reply. I deliberately leave the selected flags alone in this branch. The current lines never set a flag at this point, so whatever marks the first row is probably done before the list arrives, and I have no reason to interfere with it.

If the result is another area, the flag has to move, selectedArea has to change and the units have to be shown or fetched. That is exactly what a tap does after the guard in onAreaClicked, so I split that remainder into selectArea and let both paths use it. Calling onAreaClicked directly is not attractive because it wants an item binding and a view, and at this moment the row may not even be laid out. Copying the steps would leave two places that must agree on how the single flag moves.

In this branch I do not put the first area's units into unitAdapter, not even briefly. selectedArea is what onUnitClicked reads for the sub-organization fields, so showing the first area's units while another area is selected would let a quick tap pair a unit with the wrong area. Leaving the list empty until the right reply arrives avoids that.

The empty list has a side effect in onStart, which derives the empty layout from unitAdapter.getItemCount(). With the units of the preselected area still on their way, the count is probably 0 there, and the user would see a "nothing here" message that is about to be wrong. So I add isAwaitingUnits, which is true when an area is selected but its id is not yet a key in unitsCache, and the empty layout stays hidden in that case. When the first area is selected its id has just been cached, and when the first load failed selectedArea is null. Both give false, and the old condition decides alone.

Selecting an area far down the list is of little use if the user cannot see it, so openInitialArea also calls scrollToPosition on detailList with the area's index. The list may still be hidden or not yet laid out then, but LinearLayoutManager keeps the requested position for its next layout. This uses binding, which onStart in the same callback uses as well, so it adds no new kind of dependency on the view.

Take three areas with ids A1, A2 and A3, and a user who picked a unit in A3 before. Under the present lines the picker opens with selectedArea on A1 and A1's units in the list, and there is no way to ask for anything else. Under the new lines, passing "A3" caches the reply under A1, selects A3, requests A3's units and scrolls to position 2. In onStart the unit count is 0 if the reply is still pending, yet the empty layout stays hidden because A3 is not in unitsCache. If the caller passes "A9" instead, findInitialArea finds no match and returns A1, so selectedArea is A1 and the units list is filled straight from the reply, as now.

One edge remains. If the request for the preselected area fails, the unit pane probably stays blank, and tapping the same area does nothing because the guard treats it as already selected. Tapping another area and then coming back triggers a fresh fetch. That is the same recovery a failed load after an ordinary tap needs, so I don't invent a separate retry for the initial case.

Tests should pin down the fallback cases first: no argument, an empty id and an unknown id must all end on the first area with its units shown and no extra units request. For a known id other than the first, they should check that only that area is flagged, that units are requested for its id, that the first area's reply is in unitsCache under the first area's id, and that the empty layout is hidden until the reply comes and then follows its contents. A last case should pass the first area's own id and expect the plain path. The comments on selectedArea and areas, the class header and the note in onStart also need rewording, since each describes the old start-up rule or names the click handler as the only source of change.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a department for an admission request from two linked lists: areas in
  * detailList (areaAdapter) and the units of the selected area in indexList (unitAdapter). onCreate
- * starts loadAreas, which fills areas through onAreasLoaded and takes the first area's units as
- * the initial selection. Clicking an area moves the selected flag, then shows its units from
- * unitsCache or fetches them through loadUnits and cacheAndShowUnits. Clicking a unit publishes a
- * "request_department" fragment result holding the unit and the selected area's ids and names.
+ * starts loadAreas, which fills areas through onAreasLoaded and receives the first area's units.
+ * The initial selection is the area named by the ARG_INITIAL_AREA_XID argument when it is in the
+ * list, otherwise the first area. Clicking an area moves the selected flag, then shows its units
+ * from unitsCache or fetches them through loadUnits and cacheAndShowUnits. Clicking a unit
+ * publishes a "request_department" fragment result holding the unit and the selected area's ids
+ * and names.
  */
 package com.aldenex.medical.provider.admission_request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +47,23 @@
 //住院申请选择科室
 public class AdmissionRequestDepartmentFragment extends NavTitleFragment {
 
+    /**
+     * Optional argument: the organization unit id of the area to open first. The value is the
+     * "admission_request_sub_organization_xid" of an earlier "request_department" result.
+     */
+    private static final String ARG_INITIAL_AREA_XID = "initial_area_xid";
+
     public FragmentCommonFindDepartmentListBinding binding;
     public RecyclerAdapter areaAdapter;
     public RecyclerAdapter unitAdapter;
 
     /**
-     * Set by onAreaClicked and by the first units load. It is read by cacheAndShowUnits to drop
+     * Set by selectArea and by the first units load. It is read by cacheAndShowUnits to drop
      * stale replies and by onUnitClicked for the sub-organization fields.
      */
     public ItemOrganizeArea selectedArea; //当前选中的病区
     /**
-     * Replaced whole by onAreasLoaded. Clicks only change the selected flags of its items.
+     * Replaced whole by onAreasLoaded. After that only the selected flags of its items change.
      */
     public List<ItemOrganizeArea> areas = new ArrayList<>();
     //缓存病区ID与其科室列表的对应关系
@@ -110,6 +119,14 @@
             return;
         }
 
+        selectArea(item);
+    }
+
+    /**
+     * Moves the selected flag to the given area and shows its units, from the cache when they are
+     * there and through a request otherwise. Used for clicks and for the initial area.
+     */
+    private void selectArea(ItemOrganizeArea item) {
         //先将之前选中的设置为不选中
         for (int i = 0; i < areas.size(); i++) {
             ItemOrganizeArea stale = areas.get(i);
@@ -189,6 +206,54 @@
         NavFragment.navigateTo(nav, R.id.action_addAdmissionRequestFragment_to_admissionRequestDepartmentFragment);
     }
 
+    /**
+     * Opens the picker on an area chosen before instead of the first one.
+     *
+     * @param initialAreaXid the "admission_request_sub_organization_xid" of an earlier
+     *                       "request_department" result; null, empty or an id that is not in the
+     *                       list opens the first area
+     */
+    public static void navigateToDepartment(NavController nav, String initialAreaXid) {
+        if (TextUtils.isEmpty(initialAreaXid)) {
+            navigateToDepartment(nav);
+            return;
+        }
+        final Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AREA_XID, initialAreaXid);
+        nav.navigate(R.id.action_addAdmissionRequestFragment_to_admissionRequestDepartmentFragment, args);
+    }
+
+    //查找初始病区，没有指定或找不到时使用第一个病区
+    private ItemOrganizeArea findInitialArea() {
+        final ItemOrganizeArea firstArea = areas.get(0);
+        final Bundle args = getArguments();
+        final String initialAreaXid = args == null ? null : args.getString(ARG_INITIAL_AREA_XID);
+        if (TextUtils.isEmpty(initialAreaXid)) {
+            return firstArea;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            ItemOrganizeArea area = areas.get(i);
+            if (initialAreaXid.equals(area.getOrganizationUnitId())) {
+                return area;
+            }
+        }
+        // The area may have been removed since it was chosen.
+        return firstArea;
+    }
+
+    //选中指定的初始病区，并滚动到可见位置
+    private void openInitialArea(ItemOrganizeArea area) {
+        selectArea(area);
+        binding.detailList.scrollToPosition(areas.indexOf(area));
+    }
+
+    /**
+     * True while an area is selected whose units have not been received yet.
+     */
+    private boolean isAwaitingUnits() {
+        return selectedArea != null && !unitsCache.containsKey(selectedArea.getOrganizationUnitId());
+    }
+
     //加载病区列表
     public void loadAreas() {
         // Two callbacks are passed: the lambda receives the area list, and the SuccessOnlyCallback
@@ -201,23 +266,34 @@
                     @Override
                     public void onSuccess(HttpResult result) {
                         //获取第一个病区的科室
-                        selectedArea = areas.get(0);
+                        final ItemOrganizeArea firstArea = areas.get(0);
                         // The first area's units are cached under its id, so clicking that area
                         // later shows them without a request. This uses areas as filled by
                         // onAreasLoaded.
-                        unitsCache.put(selectedArea.getOrganizationUnitId(),
+                        unitsCache.put(firstArea.getOrganizationUnitId(),
                                 (List) result.getData());
-                        unitAdapter.setItemsAndRefresh((List) result.getData());
+
+                        final ItemOrganizeArea initialArea = findInitialArea();
+                        if (initialArea == firstArea) {
+                            selectedArea = firstArea;
+                            unitAdapter.setItemsAndRefresh((List) result.getData());
+                        } else {
+                            // The first area's units are not shown here, because a click on one
+                            // of them would be reported together with the initial area.
+                            openInitialArea(initialArea);
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         // Each list's visibility, the unit empty layout and the page-level empty
-                        // view are set from the adapter counts at the moment this runs.
+                        // view are set from the adapter counts at the moment this runs. The unit
+                        // empty layout also stays hidden while the units of the initial area are
+                        // being fetched; showUnits settles it when they arrive.
                         hideLoading();
                         binding.detailList.setVisibility(areaAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
                         binding.indexList.setVisibility(unitAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        updateEmptyState(unitAdapter.getItemCount() <= 0);
+                        updateEmptyState(unitAdapter.getItemCount() <= 0 && !isAwaitingUnits());
                         getContentComponent().setEmptyVisible(areaAdapter.getItemCount() <= 0);
                     }
                 });
